While the phone is ringing, the strobe keeps flashing until the call is answered, ends, or the user shakes the phone. On a call that rings for a long time, the flash LED stays busy the whole time. That drains the battery and heats the LED, and nothing bounds it.

Callers that create the call listener should be able to give an optional maximum flashing time per ringing call. Once that time passes while the phone is still ringing, the strobe and shake listening stop on their own. Callers that give no limit keep today's behaviour exactly.

Today the listener starts the strobe in the ringing branch of onCallStateChanged by calling thread.start() on a fresh Thread wrapping the shared strobeRunner. Three things can stop it afterwards. The idle branch and the off-hook branch each call mShakeDetector.stop() and post a runnable that calls strobeRunner.stop(). The third is hearShake, when settingManager.getShakeHand() is true. If none of these happens, the flash keeps going for as long as the ringing lasts. Ringing can run long, for example with a long carrier timeout or a caller who keeps trying. Nothing in the listener puts an upper bound on it.

The natural place for a bound is the listener itself. It already owns a Handler built in the constructor, and it already posts stop runnables to that handler. A delayed post to the same handler fits the existing structure. It runs on the same looper as the other stops, so it cannot race them in a new way. I will keep one Runnable as a field, strobeTimeout, so the same instance can be armed with postDelayed and cancelled with removeCallbacks. The inline anonymous runnables in the idle and off-hook branches stay as they are. Only the timeout needs a stable identity, and replacing the other runnables would be churn with no bearing on the feature.

When the limit is reached, the timeout stops the strobe the same way the other paths do: a null check on strobeRunner and strobeRunner.stop() inside a try that prints the stack trace. It also calls mShakeDetector.stop(). Once the strobe is off there is nothing left for a shake to stop, and shake listening is meant to cover only the active ringing phase. Keeping the sensor registered after the limit would just waste power until the idle or off-hook state arrives.

For configuration I am adding a second constructor that takes a long maxStrobeMillis. The existing single-argument constructor delegates to it with 0. A value of zero or less means no limit. This keeps the call site that creates the listener from the application context, and the test that constructs one and feeds it CALL_STATE_RINGING, behaving exactly as today: nothing is ever posted. I thought about reading the limit from SettingManager, but the only settings I can rely on here are getStatus, getInComingCall and getShakeHand. Inventing a stored setting would mean changing saved data the rest of the app depends on, so a constructor argument is the honest option. The field is final, so the limit is fixed for the listener's life, just as the runner is.

Arming the limit has one subtlety. The ringing branch starts the thread only when the ringer mode is normal, vibrate or silent. Any other mode starts nothing. I do not want to arm a timeout for a strobe that never started. Rather than threading a flag through the three identical branches, I check thread.getState() != Thread.State.NEW after the if-chain. A thread that has been started is never NEW again, whether it is still running or has already terminated. A thread that was never started is still NEW. That is an exact test of whether this ringing state launched the strobe.

Repeated ringing notifications are the next edge case. If the system delivers CALL_STATE_RINGING more than once for the same call, each delivery could arm a new delayed stop, and a stale one would cut the strobe short. So inside the status-and-incoming-call block I call handler.removeCallbacks(strobeTimeout) before any postDelayed. Each ringing notification then restarts the limit from that moment instead of stacking timers.

Cancellation also has to happen everywhere the strobe is stopped for another reason. Otherwise a timeout left over from one call could fire during the next call's ringing and stop a strobe that had only just started. The idle branch and the off-hook branch each get handler.removeCallbacks(strobeTimeout) next to their existing mShakeDetector.stop(). hearShake gets the same call inside its getShakeHand() check, since a shake that stops the strobe makes the pending timeout pointless. removeCallbacks on a runnable that was never posted does nothing, so these calls are harmless when no limit is in use.

Some examples. With the limit at 30000 milliseconds, the master status and incoming-call settings on, and the ringer in normal mode, a ringing state sets delayOn and delayOff from the constants and starts the thread. Today the strobe would run until idle, off-hook or a shake. With the limit, if the phone is still ringing 30000 milliseconds later, the handler runs strobeTimeout, which stops the shake detector and the runner. If the call is answered after 10000 milliseconds, the off-hook branch removes the pending timeout and posts its usual stop, and nothing fires at 30000. With the default constructor, maxStrobeMillis is 0, the maxStrobeMillis > 0 check fails, nothing is posted, and the ringing flow is identical to now.

The class header comment describes the ways the strobe stops, so it needs a sentence about the optional time limit to stay complete. The constructor comment about the shared runner and the per-change Thread remains accurate. I will also add a short doc comment on the new field and the new constructor stating that zero or less disables the limit.

A test should construct the listener with a small positive limit and drive it to ringing with the status and incoming-call settings on. It should then advance the main looper past the limit and check that the runner was stopped. A second case should deliver CALL_STATE_IDLE before the limit and confirm that the delayed runnable is no longer queued. A third should check that the single-argument constructor queues nothing on ringing.

@@ -3,7 +3,8 @@
  * settings. Ringing starts the shake detector and, when the master status and incoming-call
  * settings are both on, starts a thread running the shared StrobeRunner. Idle and off-hook stop
  * the detector and post a stop of the runner. A shake reported by ShakeDetector also posts a stop
- * when the shake setting is on.
+ * when the shake setting is on. An optional time limit given at construction stops the strobe and
+ * the shake detector on its own if the phone is still ringing when the limit runs out.
  */
 package com.garbevan.flashlerts.app.receiver;
 
@@ -31,8 +32,37 @@
     SettingManager settingManager;
     private SensorManager mSensorManager;
     private ShakeDetector mShakeDetector;
+    /**
+     * Longest time in milliseconds the strobe may run for one ringing state; zero or less means no
+     * limit.
+     */
+    private final long maxStrobeMillis;
+    /** Stops the strobe and the shake detector once maxStrobeMillis has passed while ringing. */
+    private final Runnable strobeTimeout = new Runnable() {
+        public void run() {
+            Log.d(Constant.TAG, "Strobe time limit reached");
+            mShakeDetector.stop();
+            try {
+                if(strobeRunner != null) {
+                    strobeRunner.stop();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
     public PhoneStateListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxStrobeMillis longest time in milliseconds the strobe may flash for a ringing call;
+     *                        zero or less keeps it flashing until the call state changes or a
+     *                        shake stops it.
+     */
+    public PhoneStateListener(Context context, long maxStrobeMillis) {
         this.context = context;
+        this.maxStrobeMillis = maxStrobeMillis;
         handler = new Handler();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // One runner is kept for the listener's whole life and reused across calls, while a fresh
@@ -58,6 +88,7 @@
                 // Shake listening is limited to the ringing phase; stopping it here ends it once
                 // the call is answered or finished.
                 mShakeDetector.stop();
+                handler.removeCallbacks(strobeTimeout);
                 handler.post(new Runnable() {
                     public void run() {
                         try {
@@ -73,6 +104,7 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d(Constant.TAG,"Phone state Off hook");
                 mShakeDetector.stop();
+                handler.removeCallbacks(strobeTimeout);
                  handler.post(new Runnable() {
                     public void run() {
                         try {
@@ -106,6 +138,12 @@
                         strobeRunner.delayOff = Constant.TIME_OFF;
                         thread.start();
                     }
+                    // A repeated ringing state restarts the limit instead of stacking timers, and
+                    // no limit is armed when no strobe was started.
+                    handler.removeCallbacks(strobeTimeout);
+                    if (maxStrobeMillis > 0 && thread.getState() != Thread.State.NEW) {
+                        handler.postDelayed(strobeTimeout, maxStrobeMillis);
+                    }
                 }
                 break;
         }
@@ -116,6 +154,7 @@
         // new one.
         if(settingManager.getShakeHand()){
             Log.d("NEXTS", "count shake on Stop ");
+            handler.removeCallbacks(strobeTimeout);
             handler.post(new Runnable() {
                 public void run() {
                     try {
